Once a sound is stopped with `Stop`, it can never be played again through the same wrapper. `Play`, `SeekPlay` and `Play(isReplay, isLooping)` all silently do nothing afterwards. The underlying player must be prepared again after a stop before it accepts start or seek, and nothing here does that. The IllegalStateException that results is swallowed.

The sound buffer stops and later replays the same cached players, so background music and effects can go quiet without any sign of why. A stopped sound should play again from the beginning when asked. A player that cannot be made ready again should report itself as no longer open.

Today every playback method guards only on `_mMP != null` and then calls straight into MediaPlayer. `Play()` calls `start()`. `SeekPlay` calls `seekTo` then `start()`. `Play(isReplay, isLooping)` sets looping, optionally seeks to 0 and starts. `Stop()` calls `stop()`. Each call sits inside a catch of IllegalStateException that does nothing. This is fine for a player that has just been loaded, because all three constructors hand over a prepared player. `MediaPlayer.create` prepares the resource, and the file and asset constructors call `prepare()` themselves.

The gap is the lifecycle after `stop()`. MediaPlayer moves to its Stopped state there, and from Stopped the only ways forward are `prepare()` or `prepareAsync()`. Both `start()` and `seekTo()` are invalid in that state. So after `Stop()`, `Play()` throws inside `start()`, the exception is swallowed, and the sound stays silent. MediaPlayer also treats such an invalid call as a move into its Error state, so the player can be left worse off than before. Nothing in the wrapper remembers that a stop happened, so nothing can make up for it.

This matters because the sound buffer keeps players around and reuses them. It calls `mp.Stop()` on a cached player and, probably on a later request for the same name, hands that same object back. The game code then calls `Play(true, inIsLooping)`, `Play(false, true)` or `SeekPlay(inSeek)` on it. Every one of those goes through a path that breaks after a stop.

Take a concrete case. A clip is loaded and played, and the buffer calls `Stop()`. The game then calls `Play(true, false)`. Today `setLooping(false)` succeeds, since it is allowed while stopped. `seekTo(0)` then throws IllegalStateException, and the catch eats it, so `start()` is never reached and nothing plays. After the change, the same call sees that the player is stopped and calls `prepare()` again. `seekTo(0)` and `start()` then succeed, and the clip plays from the start. Likewise `SeekPlay(1500)` after a stop plays nothing today and will start the clip 1500 ms in afterwards.

To do this the wrapper has to know where the player stands. MediaPlayer offers no query for "am I stopped". `isPlaying()` returns false for prepared, paused, stopped and completed alike, so it cannot separate a paused player from a stopped one. I will keep a small state of my own: a private enum with PREPARED, STARTED, PAUSED and STOPPED, held in `_mState`.

Each constructor sets PREPARED at the point where it knows the player is ready. For the resource constructor that is when `MediaPlayer.create` returns non-null. For the file constructor it is right after `prepare()`. For the asset constructor it is after `prepare()` alongside `_mName`. The field starts as STOPPED, which does no harm because every method still requires `_mMP` to be non-null first.

The re-prepare lives in one private helper, `Prepare()`, which all three play paths call in place of the bare null check. It returns false when there is no player. It returns true at once when the state is anything but STOPPED, so a paused or playing player is never re-prepared and resuming after `Pause()` keeps its position as it does now. When the state is STOPPED it calls `_mMP.prepare()`, sets PREPARED and returns true.

A shared helper is better than copying the same lines into the three play methods. It also keeps the play methods' own shape: the null check turns into the `Prepare()` check, and start still happens inside the same IllegalStateException catch.

Re-preparing synchronously mirrors what the file and asset constructors already do, so it introduces no new threading pattern. I considered calling `reset()` and setting the data source again, but the wrapper does not keep the context, path or asset manager after construction. Calling `prepare()` on the existing data source is the step MediaPlayer documents for leaving Stopped.

One edge is what happens when that `prepare()` fails with an IOException, or with IllegalStateException because the player was already in an error state. A player that cannot prepare is useless, and leaving it in place would make every later call fail quietly again. So the helper calls `Close()`, which releases it and nulls both `_mMP` and `_mName`.

The result is that `IsOpen()` turns false and `Check` stops matching any name. That is the signal the buffer already relies on, since it tests `IsOpen()` after loading and matches cached players with `Check`. A caller that gets no sound will at least find the player reported as closed rather than as a healthy open one.

The file constructor deserves a note here. It closes the FileInputStream right after `prepare()`. MediaPlayer's `setDataSource(FileDescriptor)` allows the caller to close the descriptor as soon as the call returns, so a later re-prepare still reads the file. The comment above that `prepare()` currently says the player "reads through the stream's descriptor", which would be misleading next to re-preparing. I will reword it to say the player keeps its own copy, so closing the stream does not stop a later re-prepare. The asset and resource paths behave the same way.

`Stop()` and `Pause()` need to keep the state honest. `Stop()` calls `stop()` only when the state is not already STOPPED, then records STOPPED. Stopping twice was harmless before and stays a no-op. `Pause()` calls `pause()` only from STARTED and records PAUSED. This guard matters as well: `pause()` on a merely prepared or a stopped player is an invalid call, and today that can tip the player into the Error state, where even the new re-prepare would fail. Skipping the call keeps it a no-op, which is all the caller saw before anyway.

A non-looping clip that runs to its end stays STARTED in my tracking while MediaPlayer sits in PlaybackCompleted. That is acceptable: `start()`, `pause()`, `stop()` and `seekTo()` are all valid from PlaybackCompleted, so nothing goes wrong.

In `Play(isReplay, isLooping)`, a re-prepared player already stands at position 0, so `isReplay == false` after a stop still starts from the beginning. There is nothing to resume after a stop. I will extend the existing comment to say so. `Close()` needs no change of its own: it calls `Stop()`, which now records STOPPED, and then drops the player.

A test should play a clip, call `Stop()`, call `Play(true, false)` and assert that `IsPlaying()` is true. It should do the same through `Play()` and `SeekPlay`. It should also check that `Pause()` followed by `Play()` still resumes rather than re-preparing, and that `IsOpen()` stays true across a Stop and replay cycle.

@@ -21,6 +21,13 @@
 	private String _mName = "";
 	
 	/**
+	 * Where the wrapped player stands in the MediaPlayer lifecycle. A stopped player refuses
+	 * start and seekTo until it has been prepared again, so Stop has to be remembered here.
+	 */
+	private enum State { PREPARED, STARTED, PAUSED, STOPPED }
+	private State _mState = State.STOPPED;
+	
+	/**
 	 * リソースファイルの再生
 	 * @param inContext Context
 	 * @param inResid 識別子
@@ -30,6 +37,9 @@
 		// MediaPlayer.create returns null when the resource can't be prepared, and IsOpen then
 		// reports false.
 		_mMP = MediaPlayer.create(inContext, inResid);
+		// create hands back a player that is already prepared.
+		if ( _mMP != null )
+			_mState = State.PREPARED;
 	}
 	/**
 	 * ファイルの再生
@@ -45,9 +55,11 @@
 			_mName = inName;
 	        _mMP = new MediaPlayer();
 	        _mMP.setDataSource(fis.getFD());
-	        // The player reads through the stream's descriptor, and the stream is closed right
-	        // after prepare. Any failure releases and clears the player through Close.
+	        // The player keeps its own copy of the stream's descriptor, so the stream is closed
+	        // right after prepare and a later re-prepare after Stop still reads the same file. Any
+	        // failure releases and clears the player through Close.
 	        _mMP.prepare();
+	        _mState = State.PREPARED;
 		} catch( IOException e ) {
 			Close();
 		}
@@ -67,6 +79,7 @@
 			_mMP.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			_mMP.prepare();
 			_mName = inFileName;
+			_mState = State.PREPARED;
 		}catch(Exception e) {
 			if ( _mMP != null )
 				_mMP.release();
@@ -82,20 +95,46 @@
 		// The comparison ignores case, and after Close the name is null, so this returns false.
 		return _mName != null && _mName.equalsIgnoreCase(inName);
 	}
+	/**
+	 * Makes the player ready to start.
+	 * A player that was stopped is prepared again here, because MediaPlayer refuses start and
+	 * seekTo in the stopped state. If that fails the player is closed, so IsOpen turns false and
+	 * Check no longer matches, and the owner can load the sound afresh.
+	 * @return true when the player can start
+	 */
+	private boolean Prepare(){
+		if ( _mMP == null )
+			return false;
+		if ( _mState != State.STOPPED )
+			return true;
+		try{
+			_mMP.prepare();
+			_mState = State.PREPARED;
+			return true;
+		}catch ( IOException ex ){
+			Close();
+		}catch ( IllegalStateException ex ){
+			Close();
+		}
+		return false;
+	}
 	public void Play(){
 		
 		try{
-			if ( _mMP != null )
+			if ( Prepare() ) {
 				_mMP.start();
+				_mState = State.STARTED;
+			}
 		}catch ( IllegalStateException ex ){
 		}
 	}
 	public void SeekPlay(int inTo) {
 		
 		try{
-			if ( _mMP != null ) {
+			if ( Prepare() ) {
 				_mMP.seekTo(inTo);
 				_mMP.start();
+				_mState = State.STARTED;
 			}
 		}catch ( IllegalStateException ex ){
 		}
@@ -103,12 +142,14 @@
 	}
 	public void Play(boolean isReplay, boolean isLooping) {
 		try{
-			if ( _mMP != null ) {
+			if ( Prepare() ) {
 				_mMP.setLooping(isLooping);
-				// With isReplay set, playback restarts from the beginning instead of resuming.
+				// With isReplay set, playback restarts from the beginning instead of resuming. A
+				// player re-prepared after Stop already stands at the beginning either way.
 				if ( isReplay )
 					_mMP.seekTo(0);
 				_mMP.start();
+				_mState = State.STARTED;
 			}
 		}catch ( IllegalStateException ex ){
 		}
@@ -122,8 +163,12 @@
 	public void Pause(){
 		
 		try{
-			if ( _mMP != null )
+			// Pausing is only valid while playing; anywhere else it would push the player into
+			// its error state, so it is skipped.
+			if ( _mMP != null && _mState == State.STARTED ) {
 				_mMP.pause();
+				_mState = State.PAUSED;
+			}
 		}catch ( IllegalStateException ex ){
 		}
 	}
@@ -131,8 +176,12 @@
 	public void Stop(){
 		
 		try{
-			if ( _mMP != null )
+			// After this the player has to be prepared again before it can play; the play
+			// methods do that on their own.
+			if ( _mMP != null && _mState != State.STOPPED ) {
 				_mMP.stop();
+				_mState = State.STOPPED;
+			}
 		}catch ( IllegalStateException ex ){
 		}
 	}
